ScreenContent keeps two parallel copies of nearly everything: both constructors assign the same ten fields by hand, and both branches of invoke unpack those fields into numbered locals, then repeat the same composer cast and null check on the second argument. A field or check changed on one side is easily forgotten on the other, and the numbered names make the argument order hard to verify. Please remove this duplication so each shared step is written once. Both public constructors, the public fields, the flag values and what reaches each screen must stay as they are.

The class is one holder for two screens. The kind field decides whether invoke calls BindingAdapters.screenContent or u_2.ProfileContent, and the remaining fields are shared slots whose meaning depends on kind. That design is sound enough for what it does, but its code is written out twice at each end: once where the slots are filled, and once where they are read back.

On the filling side, each public constructor has ten assignments. One sets kind to 1 and stores text, userProfile and the rest; the other sets kind to 0 and stores screenState, loading and the rest, in a different sequence. The fields are final, so the compiler catches a forgotten assignment, but a reader still has to compare two blocks that list loading in different positions to see that they cover the same slots. The only real information in each block is which argument goes to which slot.

On the reading side, each branch casts the slots into locals before using every one of them, except screenState, exactly once. Because a switch body is a single scope, the locals of the two branches cannot share names, and this is where mainActionHandler5 and changedFlags2 come from. Those numbers say nothing about the screens. To check that the sixth slot ends up as the ninth argument of screenContent, I have to go from the cast to the local and then along one very long call.

Both branches also assign composer from the first argument and call getClass on the second one cast to Integer, which serves as a null check. Neither step depends on kind, so I want them ahead of the switch, where they plainly apply to both screens. The composer variable is already declared there without a value, so giving it its value at the declaration is the natural form.

For the constructors I choose one private constructor that takes kind and the nine slot values and does all the assignments. Each public constructor then becomes a single this call that shows its mapping in one line. Its parameters follow the field order, so loading sits between the third and the fourth handler. The profile variant already takes its arguments in that sequence. The screen variant takes loading second, so its call has to move it, and it puts the first MainActionHandler into profile.

That mapping is the one place where a slip could go unnoticed. The slots from uiState to secondHandler are typed Object in the private constructor, so swapping profile and firstHandler would still compile and only fail later at a cast in invoke. Checking the screen call position by position, I get 0, screenState, mainActionHandler, the three HomeEventHandlers, loading, and then the three remaining MainActionHandlers, which matches the present assignments slot for slot. The profile call is 1 followed by its own parameters in order, without flags.

Two other shapes suggest themselves. Splitting the class in two would remove the casts altogether, but P3/u_2.kt builds app.autoplay.ScreenContent by that name and assigns it to a property, and the public kind field may be read elsewhere, so that goes beyond a tidy-up. Moving each branch into its own private method would also free the local names. However, Intrinsics.checkNotNullParameter puts the calling method's name into its message, so moving the ScreenState check out of invoke would change the text of that exception. Keeping the switch and casting in the argument list avoids both problems.

With the casts in the argument list, one argument per line, each slot stands next to the type it is expected to hold and at the position where it is passed. Only screenState stays a local, because it is used twice: once by the null check and once by the call. The flag word moves into the call as its last argument, v(1) for the screen and v(513) for the profile. The two values therefore remain beside the calls they belong to, and I do not need a second test on kind just to pick one.

Take a screen instance built with loading true and invoked with a composer and an Integer. Today eight slots are copied to locals, v(1) is computed, the composer is cast, the Integer is checked, the ScreenState is checked, and screenContent receives screenState, true, the handlers, the composer and the flag word. Afterwards the composer and Integer come first, then the ScreenState check, and the call receives the same eleven values in the same order. Both paths end by returning Unit.INSTANCE.

Now take a profile instance invoked with null as the second argument. Today the casts run, v(513) is computed, the null composer or real composer is cast, and getClass throws a NullPointerException. Afterwards the same getClass call throws the same exception, only before the slots are cast and before v is reached. For a screen instance whose ScreenState is null, checkNotNullParameter still throws from invoke with "$uiState", and again v(1) is simply no longer computed first.

So the only shift in order is that the slot casts and v run later, and v not at all when a check fails. It receives a constant in both cases and its result is just passed on, so it is probably a plain calculation without side effects; that is worth a quick look before merging. The slot casts cannot fail in either order, since the constructors accept only the matching types and a null passes any cast. The composer cast still comes before the Integer cast, so a call with two bad arguments reports the same one first.

Some comments have to follow. The header says that each constructor sets kind itself and fills the shared fields, which stops being true once the private constructor does it. The comment on the screen constructor says the fields are filled in the order invoke reads them back, and that has to describe the new hand-over instead, including where loading goes. The remark on 1 versus 513 stays true and moves next to the call. The flags parameter on both public constructors is not read today, and I leave it so, because callers pass it.

A test should pin the slot mapping, as that is what this work could break. Building each variant with distinct handler instances and asserting that every public field holds the expected one, with loading once true and once false, covers both constructors without needing a real composer. A second small case can invoke each variant with null as the second argument and expect a NullPointerException, which fixes the shared check for both kinds. Whether the calls themselves receive the right arguments is largely guarded by the compiler through the casts, except among neighbouring handlers of the same type, so those deserve a careful read.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two screen composables and replays them when invoked with a
  * composer: kind 0 calls BindingAdapters.screenContent, and kind 1 calls u_2.ProfileContent. Each
- * constructor sets kind itself and fills the shared Object and Function fields with its own
- * argument types. Because of that, the casts in invoke always match the constructor that was used.
- * Each branch computes its own flag word with d0.c_2.v.
+ * public constructor passes its own kind and arguments to one private constructor, which fills the
+ * shared Object and Function fields. Because of that, the casts in invoke always match the
+ * constructor that was used. Each branch computes its own flag word with d0.c_2.v.
  */
 package app.autoplay;
 
@@ -61,75 +61,76 @@
     public final Function0 sixthHandler;
 
     /**
+     * Fills every field for both public constructors; the parameters follow the field order.
+     */
+    private ScreenContent(int kind, Object uiState, Object profile, Object firstHandler, Object secondHandler, Function thirdHandler, boolean loading, Function fourthHandler, Function0 fifthHandler, Function0 sixthHandler) {
+        this.kind = kind;
+        this.uiState = uiState;
+        this.profile = profile;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.thirdHandler = thirdHandler;
+        this.loading = loading;
+        this.fourthHandler = fourthHandler;
+        this.fifthHandler = fifthHandler;
+        this.sixthHandler = sixthHandler;
+    }
+
+    /**
      * Builds the kind 1 variant; invoke passes the arguments to u_2.ProfileContent in this same
      * order, with loading between the UiEventHandler and the EventHandlerLambda.
      */
     public ScreenContent(String text, UserProfile userProfile, UiText clickHandler, UiText clickHandler2, UiEventHandler uiEventHandler, boolean loading, EventHandlerLambda eventHandlerLambda, MainActionHandler mainActionHandler, ActionLambda actionLambda, int flags) {
-        this.kind = 1;
-        this.uiState = text;
-        this.profile = userProfile;
-        this.firstHandler = clickHandler;
-        this.secondHandler = clickHandler2;
-        this.thirdHandler = uiEventHandler;
-        this.loading = loading;
-        this.fourthHandler = eventHandlerLambda;
-        this.fifthHandler = mainActionHandler;
-        this.sixthHandler = actionLambda;
+        this(1, text, userProfile, clickHandler, clickHandler2, uiEventHandler, loading, eventHandlerLambda, mainActionHandler, actionLambda);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n_2 composer;
+        n_2 composer = (n_2) obj;
+        // Throws if the second argument is null, whichever kind is invoked.
+        ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
                 ScreenState screenState = (ScreenState) uiState;
-                MainActionHandler mainActionHandler = (MainActionHandler) this.profile;
-                HomeEventHandler eventLambda = (HomeEventHandler) firstHandler;
-                HomeEventHandler eventLambda2 = (HomeEventHandler) secondHandler;
-                HomeEventHandler eventLambda3 = (HomeEventHandler) thirdHandler;
-                MainActionHandler mainActionHandler2 = (MainActionHandler) fourthHandler;
-                MainActionHandler mainActionHandler3 = (MainActionHandler) fifthHandler;
-                MainActionHandler mainActionHandler4 = (MainActionHandler) sixthHandler;
-                // kind 0 passes 1 through d0.c_2.v, while kind 1 below passes 513.
-                int changedFlags = d0.c_2.v(1);
-                composer = (n_2) obj;
-                ((Integer) obj2).getClass();
                 // Fails fast if the stored ScreenState is null, before screenContent is reached.
                 Intrinsics.checkNotNullParameter(screenState, "$uiState");
-                BindingAdapters.screenContent(screenState, loading, mainActionHandler, eventLambda, eventLambda2, eventLambda3, mainActionHandler2, mainActionHandler3, mainActionHandler4, composer, changedFlags);
+                // kind 0 passes 1 through d0.c_2.v, while kind 1 below passes 513.
+                BindingAdapters.screenContent(
+                        screenState,
+                        loading,
+                        (MainActionHandler) profile,
+                        (HomeEventHandler) firstHandler,
+                        (HomeEventHandler) secondHandler,
+                        (HomeEventHandler) thirdHandler,
+                        (MainActionHandler) fourthHandler,
+                        (MainActionHandler) fifthHandler,
+                        (MainActionHandler) sixthHandler,
+                        composer,
+                        d0.c_2.v(1));
                 break;
             default:
-                String str = (String) uiState;
-                UserProfile userProfile = (UserProfile) profile;
-                UiText clickHandler = (UiText) firstHandler;
-                UiText clickHandler2 = (UiText) secondHandler;
-                UiEventHandler uiEventHandler = (UiEventHandler) thirdHandler;
-                EventHandlerLambda eventHandlerLambda = (EventHandlerLambda) fourthHandler;
-                MainActionHandler mainActionHandler5 = (MainActionHandler) fifthHandler;
-                ActionLambda actionLambda = (ActionLambda) sixthHandler;
-                int changedFlags2 = d0.c_2.v(513);
-                composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                u_2.ProfileContent(str, userProfile, clickHandler, clickHandler2, uiEventHandler, loading, eventHandlerLambda, mainActionHandler5, actionLambda, composer, changedFlags2);
+                u_2.ProfileContent(
+                        (String) uiState,
+                        (UserProfile) profile,
+                        (UiText) firstHandler,
+                        (UiText) secondHandler,
+                        (UiEventHandler) thirdHandler,
+                        loading,
+                        (EventHandlerLambda) fourthHandler,
+                        (MainActionHandler) fifthHandler,
+                        (ActionLambda) sixthHandler,
+                        composer,
+                        d0.c_2.v(513));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the kind 0 variant; the fields are filled in the order invoke reads them back, with
-     * the first MainActionHandler stored in profile.
+     * Builds the kind 0 variant; the first MainActionHandler is stored in profile, and loading is
+     * handed on after the three HomeEventHandlers to match the private constructor.
      */
     public ScreenContent(ScreenState screenState, boolean loading, MainActionHandler mainActionHandler, HomeEventHandler homeEventHandler, HomeEventHandler homeEventHandler2, HomeEventHandler homeEventHandler3, MainActionHandler mainActionHandler2, MainActionHandler mainActionHandler3, MainActionHandler mainActionHandler4, int flags) {
-        this.kind = 0;
-        this.uiState = screenState;
-        this.loading = loading;
-        this.profile = mainActionHandler;
-        this.firstHandler = homeEventHandler;
-        this.secondHandler = homeEventHandler2;
-        this.thirdHandler = homeEventHandler3;
-        this.fourthHandler = mainActionHandler2;
-        this.fifthHandler = mainActionHandler3;
-        this.sixthHandler = mainActionHandler4;
+        this(0, screenState, mainActionHandler, homeEventHandler, homeEventHandler2, homeEventHandler3, loading, mainActionHandler2, mainActionHandler3, mainActionHandler4);
     }
 }
